Rows in the news list always reserve space for the header image, even when an item has no picture among its media, or the item itself is null. Such rows show a blank area above the title, which looks broken in a feed where many posts are text-only. Screens using the adapter should be able to collapse the header for those rows, either when creating the adapter or later. Rows that do have a picture must keep showing it. The current look stays the default, so existing screens are unaffected unless they opt in.

In onBindViewHolder the header ImageView is reset with setImageDrawable(null) before the item's fields are read. It only receives an image when the loop finds a MediaBlog whose getPicture() is non-null. In that case ImageUtils.loadImageRoundedCorner is called with the found Media. In every other case the view keeps its layout size and simply shows nothing. That covers a null item, a null or empty media list, and a list where no entry has a picture. The reset is right, because it stops a recycled row from showing the previous item's picture. But it leaves an empty block wherever there is no picture, and nothing in the adapter lets a screen avoid that.

What I want is an opt-in setting that gives the header view GONE visibility when the bound item ends up with no picture. When the setting is off, the bind result must be exactly what it is today. NewsActivity builds the adapter through the three-argument constructor, NewsAdapter(this, dataSet, this), and it should keep getting the same rows. So the default has to be "keep the header visible".

The simplest reliable signal is whether the bind path actually handed a Media to ImageUtils. I introduce a local boolean, hasPicture, that starts false next to the drawable reset. It becomes true inside the existing mediaToDisplay != null branch, right where the image load happens. That ties the flag to the same condition that decides whether an image is loaded, so the two cannot drift apart. I considered checking the media list size instead, but a list holding only video entries has size greater than zero and still no picture. For media [video only], the size check would keep the empty header, while hasPicture stays false and lets it collapse.

The visibility has to be set on every bind, not only when hiding. Rows are recycled. Suppose a row was bound to a text-only item with the setting on, so its header is GONE. If it is later bound to an item with a picture, it must become VISIBLE again, or the picture loads into an invisible view. So after the texts are set, I assign View.VISIBLE when hasPicture is true or the setting is off, and View.GONE otherwise. This sits outside the null-item check on purpose. A null item leaves hasPicture false, so with the setting on its header collapses along with the already empty texts.

For configuration I give the adapter a non-final boolean field, mHideEmptyHeader, defaulting to false. I add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with false, so its callers keep their current behaviour. A setter lets a screen toggle the setting after creation, for example from a preference. Changing it affects rows already on screen, so the setter calls notifyDataSetChanged, the same way refresh and updateListNews do. It returns early when the value does not change, so repeated calls cost no redraw. A matching getter lets a screen read the current state back.

I weighed a placeholder drawable instead of collapsing. The adapter has no placeholder resource to rely on, though, and a placeholder would still take the vertical space that is the actual complaint. Collapsing also needs nothing beyond View, which is already imported, so no new import is needed.

Take an item whose media list is [video only, picture A]. Under both the present and the new lines, the loop picks A, the image loads, and the header is visible whatever the setting. Now take an item whose media list is [video only]. Under the present lines the header stays at full size and empty. Under the new lines it is VISIBLE and empty with the setting off, which is identical to today, and GONE with the setting on.

The existing comment about clearing the drawable first stays accurate, because the reset still happens before the item's fields are read. I add a short comment at the visibility line explaining why it is assigned on every bind, so nobody later moves it inside the picture branch. The click listener, the PushDownAnim scale and the HTML stripping are untouched. The interface NewsInteractionListener gains no method, so NewsActivity, which implements it, needs no change.

A test should pin down several cases. With the default constructor, a row bound to an item without pictures keeps its header VISIBLE. With the setting on, the same row is GONE, and a later rebind of that holder to an item with a picture makes it VISIBLE again. With the setting on, a null item collapses the header. Setting the same value twice should trigger only one data-set-changed notification.

@@ -40,12 +40,23 @@
      * May be null; the click listener checks before calling it.
      */
     private final NewsInteractionListener mListener;
+    /**
+     * When true, rows whose item has no picture among its media collapse the header image instead
+     * of leaving an empty space. Off by default, which keeps the header space on every row.
+     */
+    private boolean mHideEmptyHeader;
 
     public NewsAdapter(Activity context, List<News> items, NewsInteractionListener listener)
+    {
+        this(context, items, listener, false);
+    }
+
+    public NewsAdapter(Activity context, List<News> items, NewsInteractionListener listener, boolean hideEmptyHeader)
     {
         this.context = context;
         this.mValues = items;
         this.mListener = listener;
+        this.mHideEmptyHeader = hideEmptyHeader;
     }
 
     @Override
@@ -67,6 +78,8 @@
         // Cleared first, so a recycled row whose new item has no picture, or a null item, shows no
         // image instead of the previous row's.
         holder.mImgMedia.setImageDrawable(null);
+        // Becomes true only when a picture is actually handed to the image loader below.
+        boolean hasPicture = false;
 
         if(holder.mItem != null)
         {
@@ -95,6 +108,7 @@
 
                 if(mediaToDisplay != null)
                 {
+                    hasPicture = true;
                     ImageUtils.loadImageRoundedCorner(context, holder.mImgMedia, mediaToDisplay, 2);
                 }
             }
@@ -107,6 +121,9 @@
         holder.mTextMessage.setText(String.valueOf(holder.mTextMessage.getText()));
         holder.mTextDate.setText(datetime);
 
+        // Assigned on every bind, so a recycled row that was collapsed shows its picture again.
+        holder.mImgMedia.setVisibility(hasPicture || !mHideEmptyHeader ? View.VISIBLE : View.GONE);
+
         // The row shrinks to 97.5 percent while pressed; the listener holds the item bound now.
         PushDownAnim.setPushDownAnimTo( holder.mView )
                 .setScale(0.975f)
@@ -135,6 +152,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a picture collapse their header image. Redraws the list only
+     * when the setting actually changes.
+     */
+    public void setHideEmptyHeader(boolean hide)
+    {
+        if (mHideEmptyHeader == hide) return;
+        mHideEmptyHeader = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHeader()
+    {
+        return mHideEmptyHeader;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public final View mView;
